The scientific-notation resolution of a constant comes from three separate rules in the constructor, and they disagree with each other. "12.5E5" gets -1 although its mantissa 1.25 needs -2. "100E3" gets 2. "-0.000123" gets -8 instead of -2, because the minus sign stops the leading-zero skip. A large number with a decimal point gets no mantissa figure at all. Whole-number mantissas with many decimals come out one too low. I want one consistent rule: sciResolution should always describe the mantissa written with one digit before the point, whatever the sign or notation.

Today a CONST node built from a string sets resolution, the power of ten of the last significant digit in plain notation, and starts sciResolution at the same value. It then overrides sciResolution with one of three rules. With an exponent, it takes getResolution of the mantissa substring. For a large value written without a point, it scans back from the end to the last nonzero digit and turns that index into a count, correcting by one when there is a leading minus. Finally, when resolution is more negative than the display threshold and nothing above changed sciResolution, it skips leading '0' and '.' characters and counts what is left.

Each rule is right for the examples its comment gives and wrong for nearby inputs. The exponent rule measures the mantissa as written, not as normalised. "1.25E5" gives -2, but "12.5E5" gives getResolution("12.5") = -1, although the scientific mantissa 1.25 has two decimals. Worse, "100E3" gives getResolution("100"), and the no-point loop stops at index 0 and returns 3 - 0 - 1 = 2, a positive mantissa resolution that makes no sense.

The small-values rule only skips '0' and '.', so a leading '-' stops it at once. For "-0.000123" the count is 0 and the result is -(9 - 0 - 1) = -8, where "0.000123" gives -2. The rule is also off by one whenever the skip stops before the point. It runs on any string whose decimals pass the threshold, not only on values below one. So a string such as "1.0000000123", if its ten decimals exceed the threshold, gets count 0 and -(12 - 0 - 1) = -11, although the mantissa 1.0000000123 has ten decimals. The subtraction of one is meant to drop the point, and it only works when the point was already skipped.

The large-value rule requires that the string has no point. "1234567.5", even when it lies above the large bound, therefore keeps sciResolution equal to its plain resolution, -1, and is not marked as fixed. That is unlike "1234567", which gets -6 and is marked. A large value with a point and many decimals falls through to the small-values rule instead, and the off-by-one above applies to it.

All three rules are trying to compute one quantity: one minus the number of significant digits, written in scientific form. I will compute that once, in a static helper next to getResolution, and call it from every branch. getMantissaResolution splits off the exponent with StrLib.getEIndex, as the constructor already does, and counts significant digits with a second helper, countSignificantDigits. That helper ignores anything that is not a digit, so signs and the point play no part. It starts at the first nonzero digit. It ends at the last nonzero digit, or at the last zero when the string contains a point, so trailing zeros are significant only after a point. This matches what the present rules assume: "123000" has three significant digits, and "0.000120" has three.

I considered patching each rule separately: normalising the mantissa in the exponent branch, adding a sign check to the leading-zero loop, and dropping the point condition from the large branch. That would leave three hand-rolled counters that must be kept in agreement, and the disagreement is the real problem. A single counting rule also removes the backward scan, whose bounds check comes after the charAt call and is safe only because of the value threshold.

Zero needs a decision, because it has no significant digits. I fall back to getResolution of the part before the exponent. For "0E5" that gives 0, and for "0.00E5" it gives -2, which is what the exponent branch returns today. For a plain "0.0000000" it gives the plain resolution -7. Today the small-values rule turns that string into -(9 - 9 - 1) = 1, which is meaningless, so the fallback improves on it.

The branch structure becomes an if / else-if chain inside the try. Exponent first, then the large-value test without the point condition, then the many-decimals test. Folding the last test into the chain changes nothing except the output of the counting. Today it only runs when sciResolution still equals resolution. The cases where an earlier branch ran but left the values equal would now give the same helper result anyway, because the helper ignores the exponent and looks only at digits. So the separate block after the catch clauses goes away.

fixScientificResolution stays true for the exponent and large branches and stays unset for the many-decimals branch, as now. The one new case is a large value with a point, which now gets the flag, as a large integer already does. Its sciResolution is negative in every such case, so setVal would never have shifted it. What changes is that getSciResolution will now apply the exponent-growth correction to it, as it already does for "1234567". The field comment needs rewording, because "a trailing-zero scan" no longer exists.

There is one dependency I have to check. getSciResolution subtracts the difference between the TreeConstant's current exponent and getOriginalExponent. If the original exponent were the exponent as written, "12.5E5" would already receive a correction of -1, and the new value would then be counted twice. The large-integer branch already stores a normalised figure for "123000" with the flag set. That suggests the original exponent is probably the normalised exponent at construction, and that sciResolution is meant to be normalised already. Still, I want to confirm this in TreeConstant before relying on it.

Worked examples with the new lines. "1.25E5": the mantissa "1.25" has three digits, so 1 - 3 = -2, unchanged. "12.5E5": -2, where today it is -1. "100E3": the mantissa "100" has no point, so only "1" counts and the result is 0, where today it is 2. "123000" and "-123000" both give -2, as today. "0.000123" gives -2 and "-0.000123" now also gives -2 instead of -8. "1234567.5" above the large bound now gives -7 with the flag set, instead of -1.

Callers that read resolution and origResolution see no change, because getResolution is untouched. The int constructor, setVal and getSciResolution keep their logic. Callers that read sciResolution directly, or through getSciResolution, get the corrected mantissa figure for the inputs listed above and the same figure for the rest. The header comment, the field comment and the getResolution comment get a sentence each, so that they describe the single rule and point to the new helper.

A test should pin down getMantissaResolution for "1.25E5", "12.5E5", "100E3", "123000", "-0.000123", "1.20" and "0.00E5", and countSignificantDigits for interior zeros such as "1020" (three) and "10.20" (four). It should also build CONST nodes for "-0.000123" and "12.5E5" and check sciResolution. The existing getResolution assertions for "1e3" and "1.5e-4" must keep passing, because that method is not touched.

@@ -3,9 +3,12 @@
  * rarg hold child nodes, and a CONST node parses its numeric string into val and a TreeConstant.
  * For constants it also records the power of ten of the last significant digit, as resolution for
  * plain notation and sciResolution for the scientific-notation mantissa, with origResolution
- * keeping the starting resolution. When fixScientificResolution is false, setVal may lower
- * sciResolution for large values. When it is true, getSciResolution instead corrects sciResolution
- * for exponent growth in the TreeConstant.
+ * keeping the starting resolution. sciResolution is taken from the significant digits of the
+ * string whenever the value has an exponent, is large or carries many decimals, so it always
+ * describes the mantissa with one digit before the point, whatever the sign or the way the
+ * number was written. When fixScientificResolution is false, setVal may lower sciResolution for
+ * large values. When it is true, getSciResolution instead corrects sciResolution for exponent
+ * growth in the TreeConstant.
  */
 package org.peltara.math11;
 
@@ -70,8 +73,9 @@
     public int origResolution;
     public boolean isexp=false;
     /**
-     * Set when sciResolution came from an exponent or a trailing-zero scan; it turns off the
-     * adjustment in setVal and turns on the exponent correction in getSciResolution.
+     * Set when sciResolution came from a string with an exponent or from a large value, with or
+     * without a point; it turns off the adjustment in setVal and turns on the exponent correction
+     * in getSciResolution.
      */
     public boolean fixScientificResolution = false;
     public boolean isprivate=false;
@@ -89,42 +93,28 @@
 
                 int eIndex = StrLib.getEIndex(val);
 
-                // With an exponent, sciResolution comes from the mantissa alone, so "1.25E5" gives
-                // -2.
+                // With an exponent, sciResolution counts the significant digits of the mantissa
+                // as if written with one digit before the point, so "1.25E5" and "12.5E5" both
+                // give -2 and "100E3" gives 0.
                 if (eIndex != -1) {
-                    this.sciResolution=getResolution(val.substring(0, eIndex));
+                    this.sciResolution=getMantissaResolution(val);
                     this.fixScientificResolution = true;
                 }else if(Math.abs(treeconst.getDouble()) >
                       Math.pow(10,
-                               (treeconst.display_sci_not+1)) - 0.9 && val.indexOf('.') == -1) {
-                    // For a large integer without a point, sciResolution is minus the count of
-                    // mantissa decimals, up to the last nonzero digit. "123000" gives -2. A value
-                    // above the threshold has a nonzero digit, so the scan stops.
-                    int index = val.length() -1;
-                    char digit = val.charAt(index);
-                    while (digit == '0') { //find non zero digit
-                        --index;
-                        digit = val.charAt(index);
-                        if (index < 0) digit = '1';
-                    }
-                    // A leading minus moves the first digit to index 1, so "-123000" stops at
-                    // index 3 and gives 1 - 3 = -2, the same as "123000".
-                    sciResolution = val.charAt(0) == '-' ? 1 - index : -index;
-                    fixScientificResolution = true;
+                               (treeconst.display_sci_not+1)) - 0.9) {
+                    // A large value, with or without a point, gets minus the count of mantissa
+                    // decimals: "123000" and "-123000" give -2, "1234567.5" gives -7.
+                    this.sciResolution=getMantissaResolution(val);
+                    this.fixScientificResolution = true;
+                } else if (-1*resolution > treeconst.display_sci_not) {
+                    // A value with many decimals also gets the decimals of its mantissa, whatever
+                    // its sign: "0.000123" and "-0.000123" give -2, "1.0000000123" gives -10.
+                    this.sciResolution=getMantissaResolution(val);
                 }
             } catch (TooManyDigitsException tmde) {
                 throw tmde;
             } catch (NumberFormatException nfe) {
                 throw nfe;
-            }
-            // small values: count significant digits after leading zeros and the decimal point
-            if (-1*resolution > treeconst.display_sci_not && sciResolution == resolution) {
-                int count = 0;
-                while (count < val.length() && (val.charAt(count) == '0' || val.charAt(count) == '.' )) count++;
-                // Runs only when neither branch above changed sciResolution. Leading zeros and the
-                // point are skipped, so "0.000123" has count 5 and gives -(8 - 5 - 1) = -2, the
-                // decimals of the mantissa 1.23.
-                sciResolution = -1*(val.length() - count - 1);
             }
         }
 
@@ -166,7 +156,8 @@
     /**
      * Returns the power of ten of the last significant digit. For "123000" the scan stops at '3'
      * (i = 2) and returns 6 - 2 - 1 = 3. For "12.34" it returns -(5 - 2 - 1) = -2. An empty
-     * string, or one made only of zeros, gives 0.
+     * string, or one made only of zeros, gives 0. The figure is for plain notation;
+     * getMantissaResolution gives the one for the scientific-notation mantissa.
      */
     public static int getResolution(String str) {
         String plain = str;
@@ -194,6 +185,52 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the power of ten of the last significant digit of the scientific-notation mantissa,
+     * the mantissa being written with exactly one digit before the point, that is one minus the
+     * number of significant digits. The sign and the exponent do not count. "12.5E5", "0.000125",
+     * "-0.000125" and "125000" all give -2, "1.20" gives -2 and "100E3" gives 0. A string without
+     * a nonzero digit gives getResolution of its part before the exponent, so "0.00E5" gives -2
+     * and "0" gives 0.
+     */
+    public static int getMantissaResolution(String str) {
+        int eIndex = StrLib.getEIndex(str);
+        String mantissa = eIndex == -1 ? str : str.substring(0, eIndex);
+        int digits = countSignificantDigits(mantissa);
+        if (digits == 0) {
+            return getResolution(mantissa);
+        }
+        return 1 - digits;
+    }
+
+    /**
+     * Counts the significant digits of a numeric string without exponent. Characters other than
+     * digits, such as a sign or the point, are ignored. Counting starts at the first nonzero
+     * digit; zeros between significant digits count, and trailing zeros count only when the
+     * string has a point. "1020" gives 3, "10.20" gives 4, "0.000120" gives 3 and "0.000" gives 0.
+     */
+    public static int countSignificantDigits(String str) {
+        boolean hasPoint = str.indexOf('.') != -1;
+        int first = -1;
+        int last = -1;
+        for (int i = 0; i < str.length(); i++) {
+            char c = str.charAt(i);
+            if (c >= '1' && c <= '9') {
+                if (first == -1) first = i;
+                last = i;
+            } else if (c == '0' && first != -1 && hasPoint) {
+                last = i;
+            }
+        }
+        if (first == -1) return 0;
+        int count = 0;
+        for (int i = first; i <= last; i++) {
+            char c = str.charAt(i);
+            if (c >= '0' && c <= '9') count++;
+        }
+        return count;
     }
 
     public TreeConstant getConstant() {
@@ -221,8 +258,9 @@
     public int getSciResolution() {
         int res = this.sciResolution;
         TreeConstant c = this.getConstant();
-        // For a fixed sciResolution, growth of the constant's exponent past its original moves the
-        // digit position down: sciResolution -2 with exponent 7 against an original of 5 gives -4.
+        // sciResolution already describes the mantissa of the constant as built. For a fixed
+        // sciResolution, growth of the constant's exponent past its original moves the digit
+        // position down: sciResolution -2 with exponent 7 against an original of 5 gives -4.
         // Otherwise the stored value is returned unchanged.
         if (fixScientificResolution) {
             if (c.getExponent() > c.getOriginalExponent())
